Several of the later level-1 play tests are named after hazards but barely check them. Every jump in t5 only waits for `jumping` to be false. That condition probably already holds before the jump starts, so a key that never starts a jump still passes.

No test after the respawn checks that the player stays alive, so a death and respawn on the spikes, in the pit or during the fight goes unnoticed until some later assertion fails for a confusing reason. The '*' flight is not checked to cost items or to lift the player.

These tests should fail at the stretch that actually went wrong.

The helper `jump(int key)` presses the key, asserts `flag("jumping", false)`, and closes hints. `flag` wraps `waitFor` on the boolean static reaching the given value. Right after `press`, the game has probably not yet run the frame that sets `jumping`, so the flag is most likely still false at the first poll. The wait then returns at once and "jumped" holds for a key the game ignored.

The three `jump('3')` calls in t5 therefore prove nothing about the jumps. The next `walkTo` simply walks the player to the following column. If a jump was meant to clear spikes and the player walked into them instead, the test only learns about it much later, if at all.

The pit jump in t4 already shows a way that cannot be fooled. It keeps the smallest `drawY` seen in a one-element array, `top`, and waits until the player has risen more than 30 pixels and `jumping` is false again. I want `jump` to demand the same shape: a rise and then a landing. I leave out the 30-pixel threshold, because the other jumps are not over a known pit and I have no measured height for them. Strictly above the starting height is enough to prove that a jump happened.

The t4 comparison works on `drawY`, which is a screen position. `x()` already turns `drawX` into a level position by adding `cameraX`, and t1 shows that `cameraY` is non-zero on this level. So I add `y()` as the vertical twin, `p("drawY") + num("cameraY")`. A vertical scroll during a jump or a flight then cannot hide or fake a rise. The existing `drawY` comparisons in t3 and t4 stay as they are, since I am not loosening them.

Direction is the other thing `jump` can pin down. The helper's own comment names keys 1, 2 and 3, and the t4 jump with 3 ends at `x() > 12 * 16` from column 9, so 3 moves right. Key 1 is probably the mirror image. I assert that a jump with 3 lands right of where it began and a jump with 1 lands left of it. Key 2 gets no horizontal check, because drifting a few pixels is not wrong for it.

Take t5's `walkTo(37); jump('3')` as an example. `walkTo(37)` aims at 37 * 16 + 8 = 600. Today, if '3' were swallowed, the test would read `jumping` as false, close hints and call `walkTo(41)`, which targets 664. With the new helper, the wait goes on until the level y has gone below the y at 600 and `jumping` is false. If that never happens within the harness's minute, "jumped" fails right there. If the player did jump but came down at x 600 or less, the message says "jump 3 lands right of x 600 but at x …".

Dying is the second gap. `Character.livesLeft` is read in t3 to check that the pit costs exactly one life, and at the end of t5 to check the bonus lives. Nothing in between checks it. A death during the fight in t4 or on the spikes in t5 respawns the player on the train, to the left of column 8 as t3 shows. `walkTo` then walks it back, because it re-reads the position on every round. The test could pass with the final lives formula off by one, or fail far from the real cause.

I add a small helper, `noLifeLost(stretch, lives)`. It asserts that the count still equals the one taken at the start of a stretch, and it names the stretch in the message. I call it in several places: inside `jump`, after t3's step off the train (against `lives - 1`, the count after the pit), and at several checkpoints in t4. In t5 I call it once more after the three jumps.

In t4, the lives snapshot goes at the very start, before the walk back to column 9. The checkpoints are after the pit jump, after the pickups, after the shots hit the enemy, after the teleport, and after hint 8 at the end. The fight is the likeliest place for a silent death, which is why it gets its own name in a message.

In t5, I take `start` before the flight. The existing `lives` snapshot, taken after the jumps, stays where it is because the final formula depends on it. I then assert that `lives` still equals `start`, so the formula cannot absorb an unnoticed death.

Why a helper with a message rather than a plain `assertEquals` at each spot? A failure should say which stretch cost the life, and the same wording at each call keeps the messages uniform. The helper also does not go inside `walkTo`. The t3 pit walk (`walkTo(10)`) is meant to lose a life, and `walkTo` should stay a movement helper.

The flight check in t5 asserts `flag("flying", true)` with a message that claims "three items for the helpers that lift the player into flight". Neither the cost nor the lift is verified. The fire step in t4 already shows how to verify a cost: `expect("itemCount", items - 3)` right after the key. I do the same for '*' with a count taken just before the press. For the lift, I take `y()` before the press and wait until the player is above it, which matches the comment's "lift". The following `holdUntil('6', …)` check on moving more than 12 pixels right is unchanged, and I reword the comment above it to cover the new checks.

There are edge cases to weigh. If the player dies mid-jump, the respawn drop-in probably moves the level y as well. The rise condition might then be met by the drop-in, but `noLifeLost` fails immediately after with the jump's name in it, which is the honest report. A cage that catches the player on landing does not break the helper, because `jump` only closes hints and the next `walkTo` still breaks cages with 5.

If the item stock were below three when '*' is pressed, the flight would presumably not start. In that case the existing `flying` assertion fails first, so the new `expect` never sees a negative target. t4 leaves at least three items after firing from six or more, and more are probably picked up before column 36.

A test of the new `jump` should pin three things: a swallowed key must fail on "jumped" rather than pass, a jump with 3 must end to the right, and a death during any jump must be reported with that jump's name. The lives checkpoints in t4 and t5 should fail at the first stretch that loses a life. The final t5 bonus-lives assertion keeps its current meaning.

No new imports are needed, since `assertEquals` and `assertTrue` are already imported and `Math.min` needs none. Every call in the new code is to something the class already uses in the same way: `num`, `get`, `p`, `press`, `waitFor`, `expect`, `closeHints`. The class header gains one sentence saying that jumps must rise and land and that no stretch after the respawn may cost a life.

@@ -3,7 +3,8 @@
  * last left the player. The helpers read the player's public fields through GameCanvas.player on
  * the current screen, and x() gives its position in the level. The tests load the level, page
  * through the first hint, fall into the pit and respawn, then walk column by column through jumps,
- * pickups, firing, the teleport pad and flight to the end pickup and its bonuses.
+ * pickups, firing, the teleport pad and flight to the end pickup and its bonuses. Every jump has
+ * to be seen to rise and land, and no stretch after the respawn may cost a life.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,18 @@
         // drawX is the player's position on the screen; adding cameraX turns it into a position in
         // the level.
         return p("drawX") + num("cameraX");
+    }
+
+    /** The player's y in the level, smaller higher up. */
+    static int y() throws Exception {
+        // Like x(): drawY is the position on the screen and cameraY turns it into a position in the
+        // level, so a vertical scroll during a jump or a flight neither hides nor fakes a rise.
+        return p("drawY") + num("cameraY");
+    }
+
+    /** Asserts that the lives are still those counted at the start of a stretch of play. */
+    static void noLifeLost(String stretch, int lives) throws Exception {
+        assertEquals(stretch + " without losing a life", lives, num("Character.livesLeft"));
     }
 
     /**
@@ -71,10 +84,29 @@
         assertTrue("not at column " + column + " but at x " + x(), state() != 11);
     }
 
-    /** A jump (1, 2 or 3) from the ground back to the ground. */
+    /**
+     * A jump (1, 2 or 3) from the ground back to the ground. The player has to be seen above the
+     * level y it started from and jumping has to be false again, so a key that starts no jump
+     * fails here instead of passing before the jump begins. A jump with 1 has to end left and one
+     * with 3 right of where it began, and the jump may cost no life.
+     */
     static void jump(int key) throws Exception {
+        int from = x();
+        int ground = y();
+        int lives = num("Character.livesLeft");
+        // As with the pit jump, the one-element array keeps the smallest y seen.
+        int[] top = {ground};
         press(key);
-        assertTrue("jumped", flag("jumping", false));
+        assertTrue("jumped", waitFor(() -> {
+            top[0] = Math.min(top[0], y());
+            return top[0] < ground && !((Boolean) get("jumping")).booleanValue();
+        }));
+        noLifeLost("jump " + (char) key, lives);
+        if (key == '1') {
+            assertTrue("jump 1 lands left of x " + from + " but at x " + x(), x() < from);
+        } else if (key == '3') {
+            assertTrue("jump 3 lands right of x " + from + " but at x " + x(), x() > from);
+        }
         closeHints();
     }
 
@@ -135,10 +167,13 @@
         assertTrue("on the train", x() < 8 * 16 && p("drawY") < floor);
         walkTo(9);
         assertTrue("off the train onto the floor", waitFor(() -> p("drawY") == floor));
+        noLifeLost("stepping off the train", lives - 1);
     }
 
     @Test
     public void t4WalkJumpCollectCrumbleFireTeleportConveyor() throws Exception {
+        // Every stretch from here to column 36 is checked against the lives counted now.
+        int lives = num("Character.livesLeft");
         int right = x();
         holdUntil('4', () -> x() < right - 8);
         walkTo(9);
@@ -152,6 +187,7 @@
             return top[0] < floor - 30 && !((Boolean) get("jumping")).booleanValue();
         }));
         assertTrue("over the pit", x() > 12 * 16 && p("drawY") == floor);
+        noLifeLost("the jump over the pit", lives);
         walkTo(14);
         hint(2);
         assertTrue("the pickups count", num("itemCount") >= 2);
@@ -160,6 +196,7 @@
         walkTo(21);
         hint(4);
         assertTrue("six pickups", num("itemCount") >= 6);
+        noLifeLost("the pickups", lives);
         int items = num("itemCount");
         int parts = size("specialSprites");
         // 9 fires, spending three items and adding at least three shot sprites to specialSprites.
@@ -167,21 +204,30 @@
         expect("itemCount", items - 3);
         assertTrue("fire: three items for three shots", waitFor(() -> size("specialSprites") >= parts + 3));
         assertTrue("the shots hit the enemy", waitFor(() -> num("enemyHits") > 0));
+        noLifeLost("the fight", lives);
         walkTo(24);
         hint(5);
         assertTrue("the teleport pad carries the player past the wall", waitFor(() -> x() >= 27 * 16));
+        noLifeLost("the teleport", lives);
         walkTo(30);
         hint(6);
         walkTo(36);
         hint(8);
+        noLifeLost("the walk to column 36", lives);
     }
 
     @Test
     public void t5FlightSpikesTrapsHazardsAndEndPickup() throws Exception {
-        // '*' spends three items. The player must then fly right more than 12 pixels before 5 ends
-        // the flight.
+        // '*' spends three items, and the helpers lift the player above the level y it stood at. The
+        // player must then fly right more than 12 pixels before 5 ends the flight. The flight and
+        // the jumps after it are checked against the lives counted here.
+        int start = num("Character.livesLeft");
+        int stock = num("itemCount");
+        int ground = y();
         press('*');
         assertTrue("'*': three items for the helpers that lift the player into flight", flag("flying", true));
+        expect("itemCount", stock - 3);
+        assertTrue("the helpers lift the player above y " + ground, waitFor(() -> y() < ground));
         int x = x();
         holdUntil('6', () -> x() > x + 12);
         press('5');
@@ -195,6 +241,7 @@
         int items = num("itemCount");
         int hits = num("enemyHits");
         int lives = num("Character.livesLeft");
+        noLifeLost("the flight and the jumps over the hazards", start);
         walkTo(57);
         expectState(16);
         // The level-1 tally gives 10 per item, 50 per whole three enemy hits and 100 for the star;
